An action mode object can outlive its time on screen, but its title, subtitle, custom view and title-optional calls always go straight to the action bar's shared context view. A mode that has been finished, or replaced by a newer mode, can still overwrite what the current mode shows, and its getters report the other mode's text. It can also pop open the overflow menu of a view it no longer owns. Each mode should keep its own state and touch the shared view only while it owns it, without breaking set-up during creation.

Every mode of this kind shares a single view: the owner's contextView. Today setTitle(CharSequence), setSubtitle(CharSequence), setCustomView and setTitleOptional write to that view without checking anything. getTitle, getSubtitle and isTitleOptional read straight back from it. The only per-mode state is the weak customViewRef and the inherited titleOptional field, which is written but never read here. So the mode has no identity of its own for these properties. It is a thin pass-through to whatever the context view shows at the moment.

That is fine while the mode is the owner's live mode, but the file already knows that is not always the case. finish and invalidate both start with a check that the owner's actionMode is this object, and finish sets callback to null so later menu events are dropped. The property setters and getters have no such check. Client code often keeps a reference to its mode, for example to update a selection count, and may call it after the user has dismissed the mode or a new one has started. Say mode A is finished and mode B is live with the title "Selected 2". Today a call of A.setTitle("Done") changes the shared view to "Done" over B's title, and before that call A.getTitle() returns "Selected 2", which is B's text. A stale setCustomView on A swaps out B's custom view in the same way.

onMenuPrepared has a milder form of the same gap. It returns early only when callback is null. After that it calls invalidate, which does nothing for a non-live mode, and then builds an OverflowPresenter over the owner's contextView and shows its overflow menu no matter which mode owns the view. If a menu model of a mode that is not live reports preparation while its callback is still set, this opens another mode's overflow.

What I want is for each mode to keep its own title and subtitle, and to forward property writes to the context view only while it may drive that view. The getters should answer from the view while the mode is live, which is exactly today's behaviour, and from the mode's own stored values otherwise. I add two private fields, modeTitle and modeSubtitle. I give them prefixed names because the base class may already declare members with the plain names, and I don't want to shadow anything. titleOptional already lives in the inherited field, so it only needs reading.

The harder part is deciding when a mode "may drive" the view. The obvious rule, actionMode == this, is too strict. The owner probably creates the mode, lets the callback's create step run, and only then stores it in actionMode. A client that calls mode.setTitle from inside its create callback would lose the title under that rule, because the mode is not yet live and nothing would replay the stored value later. So the rule in mayDriveContextView is this: the mode is not finished (callback is not null), and the owner's actionMode is either this object or null. The null case covers the creation window. It keeps today's behaviour for set-up calls, since they still reach the view directly.

I use callback == null as the "finished" signal because finish already clears it on every path, both the deferred-destroy branch and the direct onDestroy branch. That needs no new flag. After finish the owner's actionMode is also null, and without the callback test a finished mode would count as "in creation" and write to the view again. The callback test is what closes that gap. A superseded mode whose finish was never reached still has a callback, but the owner's actionMode points at the newer mode, so the second condition rejects it.

I keep the getters on a separate, narrower test, isLive(), meaning actionMode == this. During creation I would rather return what this mode itself set than read back whatever an earlier mode left in the view. After finish, or when another mode is live, the stored values are the right answer. While live, reading the view keeps the current result for any path that changes the view without going through these setters.

For the stored values to be right after finish, they must reflect what the view showed when the mode was taken down. The setters now always store before they decide whether to forward. finish also copies the view's title, subtitle and title-optional flag into the mode's fields just before callback is cleared. That is still inside the live window, before animateToMode and closeMode run, so the view still holds this mode's state. With that copy, A.getTitle() after finish returns the last title A actually showed, even if some other path changed it on the view.

setTitle(int) and setSubtitle(int) need no change. They resolve the string and call the CharSequence overloads, so they pick up the new store-and-maybe-forward behaviour, and their comment stays true. setCustomView always updates customViewRef, so getCustomView reports the mode's own view and never touches the context view. The forward happens only under mayDriveContextView. setTitleOptional always writes the inherited field, and isTitleOptional falls back to that field when the mode is not live. The comment that claimed the field and the view always stay in step is no longer true, so I rewrite it.

For onMenuPrepared, I make the early return cover both a null callback and a mode that is not live. A live mode behaves as before: invalidate runs the prepare callback, then the overflow menu opens. A non-live mode no longer reaches the presenter. I leave invalidate's own guard and its stop/start dispatching in place.

The class header comment says title, subtitle and custom view calls forward to the contextView. That becomes false, so I rewrite it to describe the ownership rule and to mention that the overflow menu is also gated on the live mode. I also extend the javadoc on callback, because its null value now also decides whether the mode may write to the view.

Some edge cases need thought. A mode that was created but never installed, because the owner dropped it before setting actionMode, still has its callback. While the owner has no live mode it can still write to the view, as it can today. I accept that; it is no worse than the present behaviour. The stored title starts as null, so a mode that never set a title and is not live reports null from getTitle. Today it would report whatever the view shows, which is in any case not its own title. The weak reference for the custom view keeps its meaning.

A test should pin down these cases. A title set during creation, with actionMode still null, reaches the context view. A live mode's setters and getters behave as before. After finish, setTitle, setSubtitle, setCustomView and setTitleOptional leave the view untouched, and getTitle and getSubtitle return the values the view showed at finish. With a second mode live, calls on the first mode do not change the second mode's title, subtitle or custom view. onMenuPrepared on a non-live mode with a callback still set opens no overflow menu. Taking the example again: with A finished and B showing "Selected 2", A.setTitle("Done") leaves the view at "Selected 2", and A.getTitle() returns "Done".

@@ -1,10 +1,13 @@
 /*
- * Wraps a contextual action mode that drives the owner action bar's context view. Title, subtitle
- * and custom view calls forward to the owner's contextView, while the menu model reports item
- * clicks and menu preparation back through this object to the mode callback. The owner's
- * actionMode field decides which mode is live, and finish and invalidate do nothing for any other
- * instance. Finishing either destroys the callback at once or hands it to the owner for later
- * destruction, then clears the callback so that later menu events are ignored.
+ * Wraps a contextual action mode that drives the owner action bar's context view. The mode keeps
+ * its own title, subtitle, title-optional flag and custom view, and forwards them to the owner's
+ * contextView only while it may drive that view: before it is finished, and while it is the
+ * owner's live mode or the owner has none yet. A finished or superseded mode reports its own last
+ * values and leaves the view alone. The menu model reports item clicks and menu preparation back
+ * through this object to the mode callback. The owner's actionMode field decides which mode is
+ * live, and finish, invalidate and the overflow menu do nothing for any other instance. Finishing
+ * either destroys the callback at once or hands it to the owner for later destruction, then clears
+ * the callback so that later menu events are ignored.
  */
 package mtit;
 
@@ -22,7 +25,7 @@
     public final ActionBarImpl owner;
     /**
      * Set to null by finish; onActionItemClicked and onMenuPrepared check for null, so menu events
-     * after finish are dropped.
+     * after finish are dropped, and a finished mode no longer writes to the owner's context view.
      */
     public ActionModeCallback callback;
     /**
@@ -30,6 +33,12 @@
      * view was set or the view was collected.
      */
     public WeakReference customViewRef;
+    /**
+     * The title and subtitle this mode last set or showed; the getters return them whenever this
+     * mode is not the owner's live mode.
+     */
+    private CharSequence modeTitle;
+    private CharSequence modeSubtitle;
 
     public ActionModeCallbackWrapper(ActionBarImpl actionBar, Context context, DelegateActionModeCallback delegateCallback) {
         this.owner = actionBar;
@@ -58,6 +67,11 @@
         } else {
             this.callback.onDestroy(this);
         }
+        // Keeps what the context view showed for this mode, so the getters still report it once
+        // the view has been handed back.
+        this.modeTitle = actionBar.contextView.getTitle();
+        this.modeSubtitle = actionBar.contextView.getSubtitle();
+        this.titleOptional = actionBar.contextView.isTitleOptional();
         // Cleared before the UI is torn down, so menu events that arrive during the exit animation
         // fall through the null checks.
         this.callback = null;
@@ -89,12 +103,18 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        if (isLive()) {
+            return this.owner.contextView.getSubtitle();
+        }
+        return this.modeSubtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        if (isLive()) {
+            return this.owner.contextView.getTitle();
+        }
+        return this.modeTitle;
     }
 
     @Override
@@ -116,12 +136,17 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.contextView.isTitleOptional();
+        if (isLive()) {
+            return this.owner.contextView.isTitleOptional();
+        }
+        return this.titleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        if (mayDriveContextView()) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -139,9 +164,12 @@
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Kept in the inherited field as well as pushed to the view, so both stay in step.
+        // Always kept in the inherited field, which isTitleOptional reports once this mode no
+        // longer owns the view; pushed to the view only while this mode may drive it.
         this.titleOptional = titleOptional;
-        this.owner.contextView.setTitleOptional(titleOptional);
+        if (mayDriveContextView()) {
+            this.owner.contextView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
@@ -155,7 +183,9 @@
 
     @Override
     public final void onMenuPrepared(MenuModel menuModel) {
-        if (this.callback == null) {
+        // A finished mode, or one that is not the owner's live mode, must not open the overflow
+        // menu of a context view that belongs to another mode.
+        if (this.callback == null || !isLive()) {
             return;
         }
         // Runs onPrepare again through invalidate, then opens the overflow menu of the owner's
@@ -169,11 +199,35 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.owner.contextView.setSubtitle(subtitle);
+        this.modeSubtitle = subtitle;
+        if (mayDriveContextView()) {
+            this.owner.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.owner.contextView.setTitle(title);
+        this.modeTitle = title;
+        if (mayDriveContextView()) {
+            this.owner.contextView.setTitle(title);
+        }
+    }
+
+    /** True while the owner treats this object as its live action mode. */
+    private boolean isLive() {
+        return this.owner.actionMode == this;
+    }
+
+    /**
+     * True while this mode may write to the owner's context view: it has not been finished, and
+     * either it is the live mode or the owner has no live mode yet, as while the mode is being
+     * created and set up.
+     */
+    private boolean mayDriveContextView() {
+        if (this.callback == null) {
+            return false;
+        }
+        ActionModeCallbackWrapper liveMode = this.owner.actionMode;
+        return liveMode == null || liveMode == this;
     }
 }
